The item key functions return bare values: an item's id, its code, its index, or an id-and-level string. That works while a lazy list holds one group of items. Two groups keyed by index in the same list both start at 0, and keys in a lazy list must be unique. Let whoever creates a key function optionally supply a text that is joined to the front of every key with a colon, so groups can share a list. Asking for this on a content variant should be refused with an IllegalArgumentException. Existing uses must get exactly the keys they get today.

The class takes a single number, and that number alone fixes the kind of result. For the variants from 6 upwards the result is a key for an item, and the opening comment lists what it can be: the item's id, its code, the index, or an id-and-level string. None of these says which group of items the key belongs to. The one constructor accepts only variant, so a caller has no way to add that information short of wrapping the function in another one.

The clearest case is variant 8, which returns the index it is handed. Its comment says the index is unique within one list, but that only holds when the list has a single run of items. If a screen puts two such runs in one lazy list, each with its own numbering, the first item of each run gets Integer 0, and the two keys are equal. Lazy lists require unique keys, so that is an error rather than a cosmetic issue. Codes from getCode in variant 7 can clash in the same way if the same item appears in two groups.

I want the fix to be an option on the object, not new variant numbers. A prefixed twin of each key variant would multiply the branches, and values above 9 already fall to the page key, so new numbers would also take meaning away from values that work now. A second constructor with a keyPrefix leaves the numbering alone. The existing constructor delegates with null, and null means no prefix. Callers build variants 7, 8 and 9 with just the number, and they keep compiling and keep their present keys.

The prefix can be applied in one place. If the switch moves into a private method, resultFor, then invoke can call it and either hand the result back untouched or return keyPrefix, a colon and the result. Joining the text inside each key branch would work too, but it repeats the same step for every kind of key and makes it easy to forget when another one is added. With the wrapper, any later key variant gets the option for free.

With variant 8 and index 0, the present lines return Integer 0 whichever group the item is in. Under the new lines, new ThemeListLambdas(8) still returns that same Integer 0, with its type unchanged. With the prefix "recent" the result is the string "recent:0", and a second group with the prefix "saved" gives "saved:0", so the two no longer collide. For variant 7, an item whose code is "en" gives "en" without a prefix and "recent:en" with one.

A prefix makes no sense for variants 0 to 5, because they return Unit to the caller and not a key. Silently ignoring it would hide a wrong number, and blindly joining it would turn Unit into a string. So the constructor throws IllegalArgumentException when a non-null prefix meets a variant below 6. Since that is settled at construction, invoke only needs to look at whether keyPrefix is null. The single-argument constructor always passes null, so it can never hit this check.

Some limits remain. An empty prefix is not the same as none: it gives ":0", which is odd but still distinct from a bare 0. Prefixes that contain a colon themselves could in theory meet a key that also has one, so callers should pick short plain names. A prefix also does nothing for duplicates inside one group. The comments on variants 7 and 8 need mending, because a code is no longer always used unchanged and an index is only unique within one run of items.

A test should pin down that variant 8 without a prefix returns the very index passed in, and that a null prefix behaves the same. It should also check that "recent" and "saved" give different strings for index 0, that variant 7 joins its code after the colon, and that variant 5 with a prefix is refused while variant 6 with one is accepted.

@@ -3,7 +3,8 @@
  * composable bodies called with a composer and changed bits. They show a string resource as text,
  * emit nothing, or draw a title around settingsLambda or aboutLambda from ThemeListSingletons.
  * Variants 6 and up are key functions called with an index and an item. They return the item's id,
- * its code, the index, or an id-and-level string.
+ * its code, the index, or an id-and-level string. A key function can also be given a prefix that
+ * is joined to the front of each of its keys.
  */
 package app.ui4;
 
@@ -28,19 +29,50 @@
  */
 public final class ThemeListLambdas implements TwoArgFunction {
     /**
-     * Picks the branch of invoke; values above 9 all fall to the page id-and-level key.
+     * Picks the branch of resultFor; values above 9 all fall to the page id-and-level key.
      */
     public final int variant;
 
     /**
+     * Joined to the front of every key with a colon, so that several groups of items can share
+     * one lazy list; null leaves the keys as they are.
+     */
+    public final String keyPrefix;
+
+    /**
      * @param variant which content or key function to run
      */
     public ThemeListLambdas(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * @param variant which function to run; must be a key function when a prefix is given
+     * @param keyPrefix text that sets these keys apart from others in the same list, or null
+     */
+    public ThemeListLambdas(int variant, String keyPrefix) {
+        // The content variants return Unit, not a key, so a prefix there is a mistake.
+        if (keyPrefix != null && variant < 6) {
+            throw new IllegalArgumentException("Key prefix given for content variant " + variant);
+        }
         this.variant = variant;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Object result = resultFor(arg1, arg2);
+        if (keyPrefix == null) {
+            return result;
+        }
+        // Only key variants can have a prefix, so the result is a key here.
+        return keyPrefix + ":" + result;
+    }
+
+    /**
+     * Runs the chosen variant. Keys are returned, and described below, without the prefix.
+     */
+    private Object resultFor(Object arg1, Object arg2) {
         switch (variant) {
             // Text label
             case 0: {
@@ -140,7 +172,7 @@
                 Selectable item = (Selectable) arg2;
                 List tabsList = DetailsLayouts.tabs;
                 NullChecks.checkNotNullParameter(item, "item");
-                // The code returned by getCode is used unchanged as the key.
+                // The code returned by getCode is the key; only a key prefix adds to it.
                 String key = item.getCode();
                 return key;
             }
@@ -151,8 +183,9 @@
                 WordBase item = (WordBase) arg2;
                 List tabsList = DetailsLayouts.tabs;
                 NullChecks.checkNotNullParameter(item, "item");
-                // The index is the key: it is unique within one list but follows position, so an
-                // item that moves gets a new key.
+                // The index is the key: it is unique within one run of items but follows position,
+                // so an item that moves gets a new key. Two runs in the same list need different
+                // key prefixes, or their indexes clash.
                 return index;
             }
 
